The game screen lets the display dim and lock while someone is playing. A turn can take a while to think over, and in a two-player game the device may sit untouched between moves, so the screen goes dark mid-game. Players should be able to turn on a setting that keeps the display awake on the game screen. Anyone who leaves it off should see the same behaviour as today.

The activity sets only one window flag. In onCreate it calls setFlags with FLAG_FULLSCREEN, and after that nothing controls whether the display stays awake. The system's normal screen timeout applies to the game screen like any other screen. That fits a menu, but it is awkward in a turn-based race where nobody touches the screen for a while. The activity already keeps user choices in the default shared preferences; resetMessages, for example, writes a boolean under "demoPref". A keep-screen-on choice belongs in the same store, under the name "keepScreenOnPref" to match that style.

The preference should be read in onResume, not only in onCreate. onResume always runs after onCreate, so the first launch is covered. It also runs each time the player comes back from another screen, such as the settings, so a change there takes effect without restarting the game. I will put the check in a small private helper next to bindStatusButton and call it from onResume right after the music starts. I use addFlags and clearFlags rather than setFlags with a mask. That touches only the keep-screen-on bit and leaves the FLAG_FULLSCREEN that onCreate set alone. The clear branch matters: if the player turns the option off and comes back, the flag set on an earlier resume has to go.

The preference defaults to false, so anyone who has never touched it keeps today's behaviour. For example, with no "keepScreenOnPref" entry, getBoolean returns false and the helper calls clearFlags for FLAG_KEEP_SCREEN_ON. The flag was never set, so the window is unchanged and the display times out as it does now. With "keepScreenOnPref" set to true, the helper calls addFlags, and the display stays on for as long as this window is in front. I do not need to clear the flag in onPause, because the flag only affects its own window while that window is visible. When another activity covers the game, the system applies that activity's own settings.

Nothing else in the class has to change. The sound toggling, the saving of "game_state", and the load path in onResume keep their current order. The new call only sits between soundPlayer.play() and the restore logic. Users can only switch the option on once the settings screen offers a checkbox for "keepScreenOnPref". That screen is probably defined in the preferences XML and still has to be checked or extended. Until then, the activity behaves as it does today.

A test should launch the game with the preference unset and assert that the window's attributes do not include FLAG_KEEP_SCREEN_ON. It should then set the preference to true and resume the activity, and assert that the flag is present. Finally it should set the preference back to false and resume again, and assert that the flag is gone. It should also check that FLAG_FULLSCREEN is still set after each step.

@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * Keeps the display awake during play when "keepScreenOnPref" is set in the default shared
+	 * preferences, and lets it sleep normally otherwise. Read on every resume, so a change made in
+	 * the settings applies as soon as the game screen comes back. Only the keep-screen-on bit is
+	 * touched; the full screen flag set in onCreate stays as it is.
+	 */
+	private void applyKeepScreenOn() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		if (prefs.getBoolean("keepScreenOnPref", false)) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
 	 * Turns off demoPref, shows the move-demo hint, then hides the status text and button by
 	 * passing empty strings.
 	 */
@@ -307,6 +322,9 @@
 		super.onResume();
 
 		this.soundPlayer.play();
+
+		// Follow the current keep-screen-on preference each time the game comes to the front.
+		this.applyKeepScreenOn();
 
 		// Only on a fresh launch does the intent decide: a true "restore" extra reads the
 		// preferences, otherwise savedState keeps its current value.
